Pressing Done on the playlist form while the name or the tracks are missing does nothing at all, so the user has to guess what is incomplete. A press should take the user straight to the missing part, the name first and then the tracks.

The Done handler acts only when mFinished is true and mProcessing is false. Any other press falls through and the event is consumed silently. mFinished needs two things, at least one entry in mSelectedItems and a non-empty mEtName, so a false value always means one of those is absent. The form knows which one but never tells the user.

A toast would be the obvious alternative, but it needs new wording, and the user would still have to find the field afterwards. Leading to the gap is more direct. For a missing name I focus mEtName and ask for the keyboard, because focus alone changes nothing noticeable when the field already has it. For missing tracks I call startAddMoreFragment, which is already in this class and probably does what the add-song button does. The name comes first, so with both missing the user types a name and the next press opens the track picker.

Take an empty name with two tracks: mFinished is false, so today the press has no effect, while with the new branch the cursor lands in the name field and the keyboard is requested. With the name "Road" and no tracks, today is equally silent, and the new branch opens the add-more screen. A name of one space counts as non-empty in checkFinished, so I use the same isEmpty test without trimming; otherwise the two could disagree about what is missing.

The new branch must also require mProcessing to be false. If the name is cleared while a submission is still running, a press should stay ignored and not open another screen. A complete form keeps its path, including the guest check that sends to login. The comment above the condition says incomplete presses are ignored, so it has to be reworded. A test should pin down the empty name, the missing tracks, both missing at once, and a press during submission.

@@ -38,6 +38,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -341,9 +342,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_done) {
-            // A press while the form is incomplete or already submitting is ignored, but the event
-            // is still consumed by returning true.
-            if (mFinished && !mProcessing) {
+            // A press while already submitting is ignored, and a press on an incomplete form leads
+            // to the missing part. The event is consumed by returning true in every case.
+            if (!mFinished && !mProcessing) {
+                showMissingPart();
+            } else if (mFinished && !mProcessing) {
                 // A guest is sent to login instead. Nothing is submitted and mProcessing stays
                 // false.
                 if (AuthenticationUtils.isGuest(getContext())) {
@@ -537,6 +540,18 @@
         }
     }
 
+    // Leads to the first part that checkFinished still misses: the name, then the tracks
+    private void showMissingPart() {
+        if (mEtName.getText().toString().isEmpty()) {
+            mEtName.requestFocus();
+            // Focus alone does not bring the keyboard back when the field already had it.
+            InputMethodManager keyboard = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            keyboard.showSoftInput(mEtName, InputMethodManager.SHOW_IMPLICIT);
+        } else {
+            startAddMoreFragment();
+        }
+    }
+
     private void checkFinished() {
         // For example, the name "Road" with no tracks gives false, and the same name with one
         // track gives true. A name made only of spaces counts as non-empty.
